Once a value on an enquiry object has been assigned, nothing can return it to the unassigned state. Passing null to the setter empties the value but still reports it as set, so an object reused for a second enquiry carries leftovers from the first. Callers need a way to put all nine values of an existing object back to how a freshly made empty one has them: null and reported as not set. The inherited ValueObject state should stay untouched, and constructors, getters, setters and existing results should behave as they do today. Comments that describe the set state should stay accurate.

The class keeps a boolean beside each of its nine strings so that a value never assigned can be told apart from one assigned null. The trouble is that the flags only ever go one way. setSystemId stores whatever it is given and then raises __isset_systemId unconditionally, and the comment there says outright that no method in the class clears the flag afterwards. An object that has been filled in once can therefore never honestly say "not set" again.

That matters because the flag is not private bookkeeping. CustTagEnqBaseDTOCodec asks _isSetSystemId through _isSetSrvBdryNum for its nine cases, so the answer reaches the binding layer. It probably decides there whether an element is left out or sent as an explicit null, though I still have to check that in the codec. If so, a caller who nulls out old values before a second enquiry sends a different request from one who starts with a new object.

Take an object made with the no-argument constructor on which setSystemId("SYS") is called. getSystemId returns "SYS" and _isSetSystemId returns true. The only way to empty it today is setSystemId(null), after which the getter returns null but _isSetSystemId still returns true. With the new method, calling _unsetAll on the same object makes the getter return null and _isSetSystemId return false, which is what a new empty object gives. A later setSystemId("SYS") brings back "SYS" and true, because the setter itself is unchanged.

The tempting shortcut is to let a setter lower its flag when it receives null. I rule that out, because it would erase the very distinction the flags exist for: a caller who deliberately assigns null would suddenly be reported as having assigned nothing, and what the codec is told would change for existing code. The clearing has to be a separate, explicit call, so that nobody who does not ask for it sees any difference.

I also consider one unset method per value. That is finer grained, but it means nine more public methods, while the need I can derive from the code is starting a fresh enquiry on an object already in hand. Forgetting one of nine calls would leave exactly the kind of leftover I want to prevent. A single method that covers all nine pairs is harder to misuse, and per-value methods can still be added later if someone needs them. The leading underscore follows the _isSet methods and keeps the name away from the get and set pattern that bean tools look for.

The method covers only the strings and flags declared here. The ValueObject part, which the full constructor hands upward, stays as it is: those fields belong to the parent, and resetting them from here would mean guessing what their empty state should be. So the result matches a fresh object in its nine values and flags, but not necessarily in its inherited state, and the method comment has to say so. Calling it on an object that is already empty, or calling it twice, simply assigns null and false again and has no further effect.

Several comments stop being true once clearing is possible. The note in setSystemId about the flag never being cleared is plainly wrong afterwards. The one in getSystemId lists only two reasons for a null, and a third now exists. The ones in _isSetSystemId and _isSetSrvBdryNum tie the answer only to whether a constructor or setter has run, and the latter claims false is possible only after the no-argument constructor. The file header should mention the new way back as well. I correct these together with the method, since a reader relies on them to understand the flags.

A test should fill an object through the full constructor, with at least one null argument, call _unsetAll, and assert for all nine values that the getter returns null and the matching _isSet method returns false. Checking every pair matters, because a missed or doubled line among eighteen similar assignments is the likeliest mistake. It should then set srvBdryNum alone and confirm that only its flag is true. Finally, it should confirm that setSystemId(null) still leaves _isSetSystemId true, so that the meaning of an assigned null stays pinned.

@@ -2,8 +2,9 @@
  * Holds nine optional string values together with the ValueObject state handed to its constructor.
  * Each value has a boolean flag that the full constructor and its setter raise, so a caller can
  * tell a value that was never assigned from one assigned null. The no-argument constructor leaves
- * all values null and all flags false. toString, equals and hashCode read only the values and the
- * ValueObject part, never the flags.
+ * all values null and all flags false, and _unsetAll puts the values and flags of a used object
+ * back to that state. toString, equals and hashCode read only the values and the ValueObject part,
+ * never the flags.
  */
 package org.priravio.www;
 
@@ -93,8 +94,8 @@
      * Gets systemId.
      */
     public String getSystemId() {
-        // Returns the stored reference without checking the flag. null here may mean either never
-        // assigned or assigned null.
+        // Returns the stored reference without checking the flag. null here may mean never
+        // assigned, assigned null, or cleared by _unsetAll.
         return systemId;
     }
 
@@ -105,7 +106,7 @@
         // No validation or trimming: null, empty and any other String are stored as given.
         systemId = newVal;
         // Raised unconditionally, so setSystemId(null) leaves the value null but marks it as set.
-        // No method in this class clears the flag afterwards.
+        // Only _unsetAll lowers the flag again.
         this.__isset_systemId = true;
     }
 
@@ -113,8 +114,8 @@
      * Returns whether or not systemId is set
      */
     public boolean _isSetSystemId() {
-        // Reports only whether the full constructor or setSystemId has run on this object, not
-        // whether the value is non-null.
+        // Reports only whether the full constructor or setSystemId has run on this object since
+        // the last _unsetAll, if there was one, not whether the value is non-null.
         return __isset_systemId;
     }
 
@@ -297,9 +298,35 @@
      * Returns whether or not srvBdryNum is set
      */
     public boolean _isSetSrvBdryNum() {
-        // False only on an object made with the no-argument constructor that has not had
-        // setSrvBdryNum called.
+        // False only when setSrvBdryNum has not been called since the no-argument constructor or
+        // the last _unsetAll.
         return __isset_srvBdryNum;
+    }
+
+    /**
+     * Puts all nine strings back to null and marks each of them as not set, so that the object
+     * can be filled in again for another enquiry. Unlike passing null to a setter, this makes
+     * every _isSet method return false. The ValueObject part is left as it is.
+     */
+    public void _unsetAll() {
+        this.systemId = null;
+        this.__isset_systemId = false;
+        this.searchKey = null;
+        this.__isset_searchKey = false;
+        this.srvType = null;
+        this.__isset_srvType = false;
+        this.srvNum = null;
+        this.__isset_srvNum = false;
+        this.custNum = null;
+        this.__isset_custNum = false;
+        this.acctNum = null;
+        this.__isset_acctNum = false;
+        this.idDocType = null;
+        this.__isset_idDocType = false;
+        this.idDocNum = null;
+        this.__isset_idDocNum = false;
+        this.srvBdryNum = null;
+        this.__isset_srvBdryNum = false;
     }
 
 
